When the reflective call fails, the caller cannot tell whether the target method threw or was never reached. Any throwable with a cause is replaced by that cause, so a class loading or initialisation failure loses its outer layer and looks like an error from the target itself.

Failures while resolving the method should reach the caller as a distinct unchecked exception type, with the whole cause chain intact. Whatever the target throws must still arrive exactly as thrown, and any other failure to start the call should arrive as it is. Successful runs must not change.

The run method has a single inner try that covers everything: building the argument array, fetching or resolving the Method, and invoking it. Its catch takes any Throwable, asks for getCause, and throws the cause in its place when there is one. That is the right treatment for the InvocationTargetException that Method.invoke puts around whatever the target threw. The comment there admits that it applies to every other throwable too.

That breadth is the problem. A reflective call has two quite different kinds of failure: the target ran and threw, or the target was never reached. Class loading failures often come with a cause, and the outer layer is the part that says what was being attempted. Once it is dropped, the caller holds an inner exception that could just as well have come from the target's own body. Whoever reads a crash report then starts looking in the wrong place.

Take a lookup in which ReflectionCache.loadClass throws a RuntimeException whose cause is a ClassNotFoundException. With the present code the catch picks the ClassNotFoundException, throws it, and the RuntimeException is gone. With the new code the caller gets a TargetLookupException whose cause is that RuntimeException, whose cause in turn is the ClassNotFoundException. Nothing in the chain is lost, and the outermost type says that the target did not run.

The opposite case has to stay exactly as it is. If the target throws an IllegalStateException that itself wraps an IOException, Method.invoke produces an InvocationTargetException around the IllegalStateException. Today one getCause yields the IllegalStateException with its IOException still attached, and the new code yields the same object. Only one layer is ever peeled, and from now on it is always the reflection layer.

The smallest fix would be to keep the single try and unwrap only when the throwable is an InvocationTargetException. That keeps chains whole, but a lookup failure would still have no mark of its own, and an InvocationTargetException coming out of the class loading helper, which may well use reflection itself, would be mistaken for one from the target. Splitting the work into two tries settles both points by position: the first covers only resolution, the second only the invoke call. I also prefer a dedicated exception type to a plain IllegalStateException, because the target could throw an IllegalStateException itself and the ambiguity would be back.

For the lookup I catch Exception and LinkageError, not Throwable. LinkageError covers NoClassDefFoundError and similar failures, which are real resolution problems. An OutOfMemoryError is not one, so it passes through the outer catch as itself. A cached value that is not a Method also counts as a lookup failure, since the cast now sits inside the first try. The type extends RuntimeException, so it needs no declaration, and it is nested and public so that calling code can catch it by name.

Some failures happen after resolution but still before the target's body runs. If the declaring class fails in its static initialiser, invoke throws an ExceptionInInitializerError with, say, a NullPointerException as its cause. Today the caller sees a bare NullPointerException; afterwards it sees the ExceptionInInitializerError with that cause. I leave this one under its own type, because the method was found and the name already says what went wrong. An IllegalAccessException from invoke normally has no cause and arrives unchanged, as it does now.

The local variable becomes a Method declared before the first try, so the cast moves to the cached branch and the invoke call reads plainly. The argument array moves down beside the invoke call, with the container at 0 and the request at 1 as before. The put into methodCache stays ahead of the assignment from declaredMethod, so a lookup that throws earlier stores nothing and the next run tries again. The class comment says that any cause is unwrapped, which stops being true, so it has to describe the three outcomes instead.

A caller will notice one more thing: a lookup failure without a cause, such as a plain NoSuchMethodException, used to arrive directly and now arrives as the cause of a TargetLookupException. Code in the task runner that inspects exception types would need a check, although it probably handles failures broadly. Tests should pin down four cases: a target exception arrives as the same instance even when it has a cause, a failing lookup gives TargetLookupException with the full chain, a failing static initialiser keeps its ExceptionInInitializerError, and a successful run passes the container and request in order.

@@ -3,7 +3,9 @@
  * passing the stored container and request. The declaring class and the first parameter type are
  * loaded through ReflectionCache.loadClass, and the second parameter is ChallengeRequestData. The
  * resolved Method is cached in methodCache under its own key, so only the first run pays for the
- * lookup. Exceptions travel to the caller unchecked, and any cause is unwrapped first.
+ * lookup. Exceptions travel to the caller unchecked: what the target throws arrives as it was
+ * thrown, a failed lookup arrives as a TargetLookupException with the failure as its cause, and
+ * any other failure to start the call arrives as it is.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveServiceCaller implements TaskRunner.Task {
@@ -28,17 +31,12 @@
     @Override
     public void run() {
         try {
+            Method method;
             try {
-                // The elements are filled out of order, but the indexes fix the order: container
-                // at 0, request at 1, matching the parameter list in the lookup.
-                Object[] args = new Object[2];
-                args[1] = this.request;
-                args[0] = this.containerView;
                 // The target method is resolved once and then served from the cache
                 Object cached = ReflectionCache.methodCache.get(-1810056876);
-                Object method;
                 if (cached != null) {
-                    method = cached;
+                    method = (Method) cached;
                 } else {
                     // The Android calls on empty strings, zero and fixed constants only produce
                     // the loadClass arguments for the declaring class and the first parameter
@@ -52,13 +50,19 @@
                     ReflectionCache.methodCache.put(-1810056876, declaredMethod);
                     method = declaredMethod;
                 }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // Unwrap the reflection wrapper so the original exception propagates
+            } catch (Exception | LinkageError e) {
+                // The target has not run yet. The failure keeps its own causes, so that it cannot
+                // be mistaken for an exception from the target.
+                throw new TargetLookupException(e);
+            }
+            // Container at 0, request at 1, matching the parameter list in the lookup
+            Object[] args = {this.containerView, this.request};
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Unwrap the reflection wrapper so the original exception propagates. Only this
+                // wrapper is removed; anything else that invoke throws propagates unchanged.
                 Throwable cause = e.getCause();
-                // Any throwable carrying a cause is replaced by it, not just
-                // InvocationTargetException. Lookup failures without a cause propagate unchanged.
                 if (cause != null) {
                     throw cause;
                 }
@@ -77,4 +81,15 @@
         // return type only makes the throw at the call site compile.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the target method could not be resolved, so it was never called. The cause is the
+     * failure exactly as the lookup raised it.
+     */
+    public static final class TargetLookupException extends RuntimeException {
+
+        TargetLookupException(Throwable cause) {
+            super("Could not resolve ThreeDS2Service", cause);
+        }
+    }
 }
